The walk over the search results' table always starts at the head of the chain and yields every entry up to its end. A caller who wants only one page of results has to draw and throw away everything before that page, and then stop by itself. Each discarded entry costs a resumption and moves the query-term iterator's currentIndex. It should be possible to ask for a window: pass over a given number of leading entries, then yield at most a given number. Negative values should be rejected. Existing callers, including Java ones, must still get the whole chain.

Today invokeSuspend has exactly one way to begin and one way to end. On first entry index is taken straight from table.head, and the only condition that stops the walk is index being Int.MAX_VALUE. Whoever consumes the sequence therefore gets the whole chain, whether or not it wants it.

For a page of results this is awkward in two ways. The entries before the page have to be yielded one by one and dropped by the consumer, at the price of one suspension and one resumption each. Worse, every step assigns iterator.currentIndex before the yield, so entries that nobody asked for still move the iterator's position. At the far end of the page the consumer has to take care not to request one value too many, because that request also moves currentIndex past the last entry it kept.

I could leave the coroutine alone and wrap its output in something that drops and takes. A wrapper only sees yielded values, though, so it cannot prevent the currentIndex assignments for the dropped ones. The walk itself is the only place where the next index can be followed without a yield, so the window belongs here, as two numbers: skip and limit.

Both become constructor parameters after continuation, with defaults of 0 and Int.MAX_VALUE. SequenceIterator constructs this class from Java with three arguments, passing null as the continuation, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument form still exists. Because create builds a fresh instance from the constructor properties, it has to pass skip and limit on as well. If it did not, the instance that actually runs would silently fall back to the defaults and ignore the window.

Skipping happens once, on first entry, where index is currently set from table.head. A small helper, skipEntries, follows the chain from the head and stops either after skip entries or at Int.MAX_VALUE, whichever comes first. It needs the same bit arithmetic that the yielding step uses to find next, so I move that expression into nextIndex and let both places call it. The shift by 31 and the mask stay as they are. Since skipping belongs to the first step, resumptions keep reading their position from termIx and never skip again.

For the upper end I keep a countdown in a field named remaining, which starts at limit. The yielding branch now requires both a real index and remaining greater than zero, and it decrements remaining once per entry. A field is enough because its value survives between resumptions, just as label and collector do. A default of Int.MAX_VALUE needs no special case: entry indices are non-negative Ints below Int.MAX_VALUE, so a chain without repeats can hold at most Int.MAX_VALUE entries, and the countdown cannot cut it short.

Take a chain whose head is 4 and whose links lead from 4 to 2, from 2 to 7, and from 7 to Int.MAX_VALUE. The present lines visit indices 4, 2 and 7, setting currentIndex to each in turn, and the sequence completes on the step after that. With skip 1 and limit 1, the new first step moves from 4 to 2 inside skipEntries, sets currentIndex to 2 and takes the value at index 2, leaving remaining at 0. The next step finds 7 as its index, but the condition fails on remaining, so the sequence completes and currentIndex stays at 2. With the defaults, the same chain still gives 4, 2 and 7.

The boundary cases follow from the same two checks. With skip 5 on that three-entry chain, skipEntries reaches Int.MAX_VALUE after three moves and stops, so index never refers to a missing entry and the sequence is empty. With limit 0, the condition fails on the first step, nothing is yielded and currentIndex is never assigned. An empty chain, whose head is already Int.MAX_VALUE, is unaffected by either number.

A negative skip would behave like 0 and a negative limit would give an empty sequence, and both would hide a mistake in the caller's page arithmetic. I reject them with require in an init block, so the failure appears at construction and not at the first request for a value. The defaults pass both checks, so the three-argument construction cannot start throwing because of this.

A test should pin down the full walk through the three-argument constructor first, including the sequence of currentIndex values, since that is what existing code relies on. It should then cover a window in the middle of the chain, a skip beyond the end, a limit of 0, and a limit larger than the chain. The most useful assertion is that currentIndex still refers to the last yielded entry after the limit has ended the sequence, because SequenceIterator probably uses that position for operations on the current entry, which I still want to check. The comments that describe the start and the end of the walk also have to mention the window, otherwise they become wrong.

@@ -4,6 +4,10 @@
  * next index packed into each entry's link until it reaches Int.MAX_VALUE. Before each yield, the
  * query-term iterator's currentIndex is set to the entry being emitted. Progress is kept in fields
  * between resumptions, and label picks whether invokeSuspend starts fresh or resumes from them.
+ *
+ * By default every entry in the chain is yielded. skip and limit narrow that to a window: the first
+ * skip entries are stepped over without a yield and without touching currentIndex, and the walk
+ * ends early once limit entries have been yielded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,10 +17,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-internal class IndexedEmitCoroutine(
+/**
+ * With the default [skip] and [limit], the walk covers the whole chain. Java callers may leave
+ * both out.
+ *
+ * @param skip how many entries at the head of the chain to step over before the first yield
+ * @param limit how many entries to yield at most
+ */
+internal class IndexedEmitCoroutine @JvmOverloads constructor(
     val this_: SearchResults,
     val queryTerms: SequenceIterator,
     continuation: Continuation<Any?>?,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, continuation),
     Function2<YieldScope, Continuation<Unit>, Any?> {
 
@@ -30,10 +43,37 @@
      */
     var label = 0
     var collector: Any? = null
+    /**
+     * How many more entries may be yielded before the limit ends the walk.
+     */
+    var remaining = limit
+
+    init {
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    // Bits 31 and up of an entry's link hold the index of the next entry.
+    private fun nextIndex(links: LongArray, index: Int): Int =
+        (links[index] shr 31 and 0x7fffffffL).toInt()
+
+    /**
+     * Follows the chain from head past the first skip entries. Returns Int.MAX_VALUE if the chain
+     * ends before that.
+     */
+    private fun skipEntries(links: LongArray, head: Int): Int {
+        var index = head
+        var toSkip = skip
+        while (toSkip > 0 && index != Int.MAX_VALUE) {
+            index = nextIndex(links, index)
+            toSkip--
+        }
+        return index
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine =
-            IndexedEmitCoroutine(this_, queryTerms, completion as Continuation<Any?>)
+            IndexedEmitCoroutine(this_, queryTerms, completion as Continuation<Any?>, skip, limit)
         coroutine.collector = value
         return coroutine
     }
@@ -48,7 +88,7 @@
         val iterator: SequenceIterator
         val scope: YieldScope
         // On resumption, everything is read back from the saved fields; on first entry, the walk
-        // starts from this_.table.head and queryTerms.
+        // starts from queryTerms and the entry that lies skip places past this_.table.head.
         if (label != 0) {
             index = termIx
             links = allIndices!!
@@ -62,14 +102,15 @@
             currentResults = this_
             val table = currentResults.table
             links = table.links
-            index = table.head
+            index = skipEntries(links, table.head)
             iterator = queryTerms
         }
 
-        // Int.MAX_VALUE ends the chain, and the sequence then completes.
-        if (index != Int.MAX_VALUE) {
-            // Bits 31 and up of an entry's link hold the index of the next entry.
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+        // Int.MAX_VALUE ends the chain, and a used-up limit ends the walk before that. In both
+        // cases the sequence then completes, and currentIndex stays at the last yielded entry.
+        if (index != Int.MAX_VALUE && remaining > 0) {
+            remaining--
+            val next = nextIndex(links, index)
             iterator.currentIndex = index
             val target = currentResults.table.values[index]
             // The state is saved before yielding, so that the next resumption continues from next.
